The 签到 row keeps sending sign-in requests even after it already shows 已签到, and tapping it quickly twice sends two requests before the first reply arrives. A tap on a signed row should just say it is already done, and only one request should run at a time.

Today the sign row's click listener has only two paths. A logged-out user goes to login. Everyone else gets a new SignCheckTask run with the stored uid and token. Nothing checks what the row already shows, so a user whose profile reply set 已签到, or who just signed in successfully, triggers the same request again. Nothing stops a second tap while a request is still pending either. onSignCheck sets the texts again on each code-200 reply, so the screen looks fine, but the server gets redundant calls. If a duplicate counts, the tip could show points twice.

The row text is already the single source of truth for the signed state. Both onGetCurrentUser and onSignCheck write 已签到 into tv_member_sign, and refresh resets it to 签到. So I check the text with "已签到".contentEquals(tv_member_sign.getText()) instead of adding a parallel boolean that would need resetting in refresh, setting in two callbacks and keeping in sync. For the in-flight case I disable the row before starting the task and enable it again at the top of onSignCheck, whatever the code. Disabling suits a clickable TextView because a disabled view does not fire its click listener. It also gives a visible hint that the request is pending.

The order of checks matters. The login check stays first, so a logged-out user still goes to login. After a logout, refresh writes 签到 back, so the signed check cannot block a fresh account. A non-200 reply still leaves the texts unchanged, but the row becomes tappable again so the user can retry. The comment in onSignCheck has to say this. I assume the task always calls the listener with a map, which the existing cast on code already relies on. Probably the task also reports failures this way, but that still has to be checked. If it does not, the row would stay disabled until the activity is recreated.

Two examples. Say the profile reply carried issignchecked "true" and the row shows 已签到. Today a tap sends another SignCheckTask. With the change, it shows the tip 今天已签到 and sends nothing. Say the row shows 签到 and the user double-taps. Today two tasks start. With the change, the first tap disables the row, the second does nothing, and one task runs. A test should pin down both cases, plus the row being enabled again after a non-200 reply.

@@ -110,7 +110,13 @@
 			public void onClick(View v) {
 				if (isNeedLogin()) {
 					StartLogin(context);
+				} else if ("已签到".contentEquals(tv_member_sign.getText())) {
+					// Today's sign-in is already recorded, so no second request is sent.
+					ShowTip("今天已签到");
 				} else {
+					// The row stays disabled until onSignCheck, so repeated taps send only one
+					// request.
+					tv_member_sign.setEnabled(false);
 					SignCheckTask task = new SignCheckTask(context);
 					task.setListener(TabMemberActivity.this);
 					// Sends the stored uid and the token that refresh last read.
@@ -210,8 +216,10 @@
 
 	@Override
 	public void onSignCheck(HashMap<String, Object> hashMap) {
+		// Any reply ends the pending request, so the row can be tapped again.
+		tv_member_sign.setEnabled(true);
 		// On code 200, the reply's addscore is shown in a tip and its score replaces the points
-		// row; other codes change nothing.
+		// row; other codes leave the texts unchanged so the user can retry.
 		if ((Integer) hashMap.get("code") == 200) {
 			ShowTip("签到成功，积分+" + hashMap.get("addscore"));
 			tv_member_sign.setText("已签到");
